Submitting a passphrase or recovery key starts an unlock that runs in the background, but nothing in the view state says so, and nothing holds the user to one at a time. Pressing submit twice does the work twice and can deliver the result twice. An unlock also outlives the step it came from, so a wrong passphrase can be reported against the recovery key field.

Let the screens know from the view state when an unlock is running, ignore further submissions until it ends, and drop it without a result when the user changes step or goes back.

Today both submit actions go through openWith, which launches a coroutine on viewModelScope and keeps no reference to it. The coroutine makes the key, decrypts every requested secret and posts one event: FinishSuccess, InlineError or Error. Between the launch and that event the view state does not change at all, so a fragment has nothing to draw a spinner from and no reason to disable its button. The result is also detached from the rest of the screen, because nothing else in the view model knows that an unlock is under way.

The first consequence is duplicated work. Each submit action launches its own coroutine with no check for an earlier one. Both the passphrase fragment and the key fragment send their submit action from two places, probably the button and the keyboard's done key, so two submissions in quick succession are easy to produce. Deriving a key from a passphrase is probably slow by design, which makes the window for a second press a wide one.

The second consequence is a misplaced answer. UseKey, ForgotResetAll and Back touch only the step or post Dismiss; none of them concerns itself with an unlock in flight. The activity hands an InlineError to whichever fragment is current when it arrives, if that fragment listens for one. A passphrase failure that lands after the user has switched to the recovery key step is therefore shown under a field the user may not have typed into yet.

Take a key that has a passphrase. The user submits a wrong passphrase and then chooses to use the recovery key before the check is finished. Under the present lines the step becomes EnterKey, and afterwards an InlineError arrives carrying the text of ssss_passphrase_error_decrypt. With the change, UseKey cancels the unlock first, the step becomes EnterKey, and no InlineError follows. A recovery key submitted straight afterwards is accepted, even if the old derivation is still finishing on its background thread.

Now take a correct recovery key submitted twice in a row. At present two coroutines start, each decrypts all the requested secrets, and two FinishSuccess events can be posted. With the change, the first submission marks the state as unlocking, the second finds that mark and returns, and a single FinishSuccess comes out. If the first one fails instead, the mark is cleared once its error has been posted, so the user can correct the text and try again.

I want the signal in SharedSecureStorageViewState and not in a new view event. An event is seen once, while a state field is still right when a fragment is recreated halfway through an unlock. A boolean with a default of false, placed last in the constructor, leaves the existing construction and copy calls valid, and the fragments can take it up when they are ready. Until they do, ignoring the second submission and dropping the abandoned one already work by themselves.

For a repeated submission there are two reasonable answers: ignore the new one, or cancel the old one and start again. I prefer to ignore it. The common case is the same text sent twice, and restarting would throw away work that is about to succeed. Someone who really wants to submit something else can wait for the answer, or move away from the step, which frees the view model at once.

Back deserves some thought, because it could have meant only stop the unlock and stay here. That would be a pleasant way to cancel, but without a visible progress indicator a Back press that seems to do nothing would look broken. So Back keeps its present destinations: from ResetAll, or from EnterKey when there is a passphrase, it returns to the starting step, and otherwise it posts Dismiss. The only difference is that a running unlock is dropped first, so that no FinishSuccess trails behind a Dismiss.

DoResetAll stays a plain event. The reset step is entered through ForgotResetAll, which will already have dropped any unlock, so there is nothing left to cancel by the time the reset sheet is requested.

Cancelling the job is necessary but I do not want to rely on it alone. A decryption call may return normally, or fail with some other exception, after its coroutine has been cancelled. The existing catch rethrows CancellationException, which covers the tidy case only. Calling ensureActive just before FinishSuccess is posted, and again before a failure is turned into an event, makes an abandoned unlock end quietly whichever way the storage behaves. The rule that separates wrong input from other failures is untouched.

Clearing the mark has its own trap. If every coroutine simply reset the flag in its finally block, an abandoned unlock that ends late would clear the flag of the newer one, and a third submission could slip in. The end of an unlock therefore has to be compared with the job currently held, and only the current job may clear the flag. When an unlock is abandoned, the reference and the flag are reset immediately, which also covers a job that is cancelled before its body ever begins, since its finally would never run.

The job reference is mutable, so I have to be clear about who touches it. Mavericks runs withState blocks one at a time, after pending state changes have been applied, and I keep all reads and writes of the reference inside them. This is also why openWith should receive the state that handle already has and stop opening a withState block of its own. The nested block is queued behind whatever arrived in the meantime, so a Back sent right after a submit could run first, find nothing to cancel, and let the unlock start afterwards. Starting directly in handle's block keeps the actions in the order in which they were sent.

The tests I would want use a storage whose getSecret suspends until the test releases it. One submits twice and expects one decryption per requested secret, one FinishSuccess, and a flag that goes true and then false. Another submits a passphrase, sends UseKey, lets the storage fail with BadMac, and expects the step EnterKey with no InlineError. A third abandons one unlock, starts another, lets the first end, and checks that the flag is still true until the second is done.

It is also worth pinning what must not move: a single wrong passphrase still yields an InlineError with its own message, any other failure still yields an Error with the exception's message or an empty one, and Back still reaches the same step or Dismiss when nothing is running. The comment above handle says that step actions only change state, which stops being true, so it has to be rewritten along with the overview at the top. Showing progress and disabling the buttons is left to the fragments.

@@ -5,7 +5,9 @@
  * passed in or else the storage's default; without it an Error event is posted and `ready` stays
  * false. A submission turns the typed text into a key spec off the main thread, decrypts every
  * requested secret with it and posts them together. A wrong key gives an InlineError for the field
- * in use, and any other failure gives a general Error.
+ * in use, and any other failure gives a general Error. Only one submission runs at a time:
+ * `unlocking` is true meanwhile and further submissions are ignored. Changing step or going back
+ * abandons the running one, which then posts no result.
  */
 package im.vector.app.features.crypto.quads
 
@@ -23,6 +25,9 @@
 import im.vector.lib.strings.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.Matrix
@@ -42,6 +47,11 @@
         val hasPassphrase: Boolean = false,
         val step: Step = Step.EnterPassphrase,
         val activeDeviceCount: Int = 0,
+        /**
+         * True from the moment a submission is accepted until it succeeds, fails or is abandoned;
+         * the input steps can show progress and disable their submit button with it.
+         */
+        val unlocking: Boolean = false,
 ) : MavericksState {
     /**
      * Builds the initial state from the activity's arguments; every other field keeps its default
@@ -103,6 +113,12 @@
      * be null when the storage has none.
      */
     private val keyId = initialState.keyId ?: storage.getDefaultKeyId()
+
+    /**
+     * The unlock in progress, or null. Read and written only inside `withState` blocks, which run
+     * one after another, so it needs no lock.
+     */
+    private var unlockJob: Job? = null
 
     init {
         /**
@@ -129,23 +145,33 @@
     }
 
     /**
-     * Step actions only change state, and DoResetAll only posts an event. The two submit actions
-     * start asynchronous work through `openWith`, which reads `requestedSecrets` from the state
-     * current at submit time.
+     * UseKey, ForgotResetAll and Back first abandon a running unlock, so that its result cannot
+     * reach a step the user did not submit from; DoResetAll only posts an event. The two submit
+     * actions start asynchronous work through `openWith`, which takes `requestedSecrets` from the
+     * state current at submit time and ignores the submission when that state is `unlocking`.
      */
     override fun handle(action: SharedSecureStorageAction) = withState { state ->
         when (action) {
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey) }
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
+            SharedSecureStorageAction.UseKey -> {
+                abandonUnlock()
+                setState { copy(step = SharedSecureStorageViewState.Step.EnterKey) }
+            }
+            SharedSecureStorageAction.ForgotResetAll -> {
+                abandonUnlock()
+                setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
+            }
             // Nothing is reset here; the activity is asked to show the reset sheet.
             SharedSecureStorageAction.DoResetAll -> postViewEvent(SharedSecureStorageViewEvent.ShowResetBottomSheet)
-            SharedSecureStorageAction.Back -> when {
-                // From ResetAll, or from EnterKey when a passphrase exists, Back returns to the
-                // starting step; anywhere else it closes. Example: for a key without a passphrase,
-                // Back from ResetAll goes to EnterKey, and a second Back posts Dismiss.
-                state.step == SharedSecureStorageViewState.Step.ResetAll || (state.step == SharedSecureStorageViewState.Step.EnterKey && state.hasPassphrase) ->
-                    setState { copy(step = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey) }
-                else -> postViewEvent(SharedSecureStorageViewEvent.Dismiss)
+            SharedSecureStorageAction.Back -> {
+                abandonUnlock()
+                when {
+                    // From ResetAll, or from EnterKey when a passphrase exists, Back returns to the
+                    // starting step; anywhere else it closes. Example: for a key without a passphrase,
+                    // Back from ResetAll goes to EnterKey, and a second Back posts Dismiss.
+                    state.step == SharedSecureStorageViewState.Step.ResetAll || (state.step == SharedSecureStorageViewState.Step.EnterKey && state.hasPassphrase) ->
+                        setState { copy(step = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey) }
+                    else -> postViewEvent(SharedSecureStorageViewEvent.Dismiss)
+                }
             }
             is SharedSecureStorageAction.SubmitPassphrase -> {
                 // The salt and iteration count are read from the stored key at every submit, not
@@ -153,17 +179,42 @@
                 val passphrase = storage.getKey(keyId.orEmpty())?.passphrase
                 // The derivation runs inside the lambda, so `openWith` runs it on the Default
                 // dispatcher rather than the main thread.
-                openWith(R.string.ssss_passphrase_error_decrypt) {
+                openWith(state, R.string.ssss_passphrase_error_decrypt) {
                     RawBytesKeySpec.fromPassphrase(action.passphrase, passphrase?.salt.orEmpty(), passphrase?.iterations ?: 0)
                 }
             }
-            is SharedSecureStorageAction.SubmitKey -> openWith(R.string.bootstrap_invalid_recovery_key) { RawBytesKeySpec.fromRecoveryKey(action.recoveryKey) }
-        }
-    }
-
-    /** Decrypts the secrets asked for with the key [makeKey] makes; a key that is none, or not the storage's, tells [wrongKeyMessage]. */
-    private fun openWith(wrongKeyMessage: Int, makeKey: () -> SsssKeySpec?) = withState { state ->
-        viewModelScope.launch {
+            is SharedSecureStorageAction.SubmitKey ->
+                openWith(state, R.string.bootstrap_invalid_recovery_key) { RawBytesKeySpec.fromRecoveryKey(action.recoveryKey) }
+        }
+    }
+
+    /**
+     * Cancels the running unlock, if any, and allows a new submission at once. A key derivation
+     * under way may still run to its end, but nothing comes of it. Call it inside `withState`.
+     */
+    private fun abandonUnlock() {
+        unlockJob?.cancel()
+        unlockJob = null
+        setState { copy(unlocking = false) }
+    }
+
+    /** Clears `unlocking` when [job] ends, unless it was abandoned and the flag now belongs to a later unlock. */
+    private fun unlockEnded(job: Job) = withState {
+        if (unlockJob === job) {
+            unlockJob = null
+            setState { copy(unlocking = false) }
+        }
+    }
+
+    /**
+     * Decrypts the secrets asked for with the key [makeKey] makes; a key that is none, or not the storage's, tells [wrongKeyMessage].
+     * Does nothing while another unlock runs. It is called inside the `withState` block that gave [state], so that
+     * submissions and step changes take effect in the order they were sent.
+     */
+    private fun openWith(state: SharedSecureStorageViewState, wrongKeyMessage: Int, makeKey: () -> SsssKeySpec?) {
+        if (state.unlocking) return
+        setState { copy(unlocking = true) }
+        unlockJob = viewModelScope.launch {
             try {
                 // A null key spec is turned into BadKeyFormat so that it takes the same inline
                 // wrong-key path as a refused key.
@@ -172,11 +223,15 @@
                 // map's keys. The first failure ends the whole loop, so a success always carries
                 // every secret. An empty request list gives FinishSuccess with an empty map.
                 val secrets = state.requestedSecrets.associateWith { storage.getSecret(it, keyId, key) }
+                // The storage may return normally although the unlock was abandoned meanwhile.
+                ensureActive()
                 postViewEvent(SharedSecureStorageViewEvent.FinishSuccess(secrets))
             } catch (failure: Throwable) {
-                // Cancellation is rethrown so that a cancelled scope ends quietly and is not shown
-                // as an error.
+                // Cancellation is rethrown so that a cancelled scope or an abandoned unlock ends
+                // quietly and is not shown as an error.
                 if (failure is CancellationException) throw failure
+                // An abandoned unlock may also fail in another way, which is not shown either.
+                ensureActive()
                 // Only these two storage errors count as wrong input; anything else is reported
                 // with its own message, or an empty one when it has none.
                 val wrongKey = failure == SharedSecretStorageError.BadMac || failure == SharedSecretStorageError.BadKeyFormat
@@ -184,7 +239,9 @@
                         if (wrongKey) SharedSecureStorageViewEvent.InlineError(stringProvider.getString(wrongKeyMessage))
                         else SharedSecureStorageViewEvent.Error(failure.localizedMessage.orEmpty())
                 )
-            }
-        }
-    }
-}
+            } finally {
+                unlockEnded(coroutineContext.job)
+            }
+        }
+    }
+}
